When a menu load finishes with nothing for the user to pick, the response does not say why. An account with no menus set up and an account whose menus were all filtered out look the same to the code that receives the result. That code also has to work out for itself where the pickable menus sit, because a root result nests them one level down.

The response should state which menus are on offer, which menu they belong to, and how many were filtered out. Everything it reports today must stay as it is.

The success callback receives a MenuRoot, runs a MenuFilter2 over part of it and wraps the result in a MenuResponse2, which carries two things: the menus array and the isRoot flag. Which part gets filtered depends on the shape. For a root it is the children of the first menu, and the filtered array is set back on that menu. Otherwise it is the whole top-level array.

The information is lost right at the filter calls. In both branches the array going in and the array coming out are in hand side by side, but only the second travels on, either as the response's menus or tucked inside the first menu as its children. The size of the first is dropped. A receiver that finds an empty list therefore cannot tell whether the list arrived empty or was emptied here, and those two cases probably deserve different treatment on screen.

The second awkwardness is the shape of the answer. With isRoot true, menus is the unfiltered top-level array, and the menus that went through the filter are the children of its first element. With isRoot false, menus itself is the filtered list. Every receiver has to know that rule. MenuAvailabilityFunction, for one, already picks the first menu only if isRoot is set and falls back to null otherwise. This class decides what gets filtered, so it is the right place to say where the result is.

I want the response to answer these questions itself, through a nullable parent, a choices array that is never null, and a hiddenCount. A small isEverythingHidden method sits on top for the question that prompts all this: it is true only if choices is empty and hiddenCount is above zero. The existing menus and isRoot fields keep their meaning, so receivers such as MenuResponseCallback, which hands response.menus to its presenter, carry on as before.

Another way would be to change menus so that it always holds the pickable entries. That is tidier on paper, but it breaks anyone who reads the first element of a root response as the enclosing menu, and the code above does exactly that. Reporting an emptied list through onError is no better, since the load did succeed and the error path carries no detail. Adding to the response costs the receivers nothing.

I derive parent and choices in the MenuResponse2 constructor instead of passing them in from the callback. They follow entirely from menus and isRoot, so a response cannot be built with a parent that contradicts its own array. Only hiddenCount needs to come from outside, because it depends on the array before filtering. The two-argument constructor stays and delegates with a count of zero, which keeps any other code that builds a response compiling.

Take a root whose first menu has three children, all rejected by the filter. Today the response has isRoot true and one menu with an empty children array. A root whose first menu never had children gives the same picture. With the new fields, the first case reports the menu as parent, choices of length 0, hiddenCount 3 and isEverythingHidden true. The second reports the same parent and the same empty choices, but hiddenCount 0 and isEverythingHidden false.

For a flat list of four menus of which the filter keeps three, today's response holds the three menus and isRoot false. Afterwards it still does, with parent null, choices being that same array and hiddenCount 1. An empty root array skips the filter altogether, so it gives parent null, empty choices and hiddenCount 0.

Null arrays need care. The present lines hand the result of getChildren straight to the filter without looking at it, so a menu without children may well return null there, and the filter may tolerate that. Reading a length carelessly would turn a load that works into a crash. The counting helper therefore treats a null array as no menus on either side, and the constructor substitutes an empty array if the offered menus turn out to be null. The menus field itself is passed through untouched.

One limit follows from the filtered children being written back onto the first menu. If the same MenuRoot object went through the callback twice, the second pass would start from the shortened array and count nothing hidden. Probably each load produces a fresh MenuRoot, but that still has to be checked in the fetching code. I describe hiddenCount as what the filter removed while this response was being built, so the field promises no more than it knows. The count also covers only the level that is filtered here, not anything deeper.

Tests should pin the pair of empty roots first, since telling them apart is the point: same empty choices, different hiddenCount and different isEverythingHidden. Next come a partly filtered flat list, where choices must be the same array as menus, an empty root, and a first menu whose children are null. One check should confirm that a root response still returns the top-level array in menus and that its first menu carries the filtered children. The two-argument constructor deserves a short case too, with hiddenCount 0.

@@ -1,11 +1,13 @@
 /*
  * Loads a menu list and filters it before reporting. execute hands a MenusFetchTask to the
  * executor's loadLanguage. menuCallback filters the menus of a MenuRoot with a MenuFilter2, passes
- * a MenuResponse2 to useCaseCallback, and forwards errors unchanged.
+ * a MenuResponse2 to useCaseCallback, and forwards errors unchanged. The response also names the
+ * menus left to choose from and how many the filter hid, so that an empty result can be explained.
  */
 package co.lorbemex.android;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.lorbemex.android.clean.entity.menu.Menu;
 import co.lorbemex.android.clean.entity.menu.MenuRoot;
@@ -30,6 +32,7 @@
         public void onSuccess(@NonNull MenuRoot menuRoot) {
             MenuFilter filter = new MenuFilter2();
             Menu[] filteredMenus;
+            int hiddenCount = 0;
             // For a root, only the children of the first menu are filtered, and they are set back
             // on that menu; the top-level array itself is returned unfiltered. An empty root array
             // skips filtering and yields an empty result.
@@ -38,6 +41,7 @@
                     Menu root = menuRoot.getMenus()[0];
                     Menu[] children = root.getChildren();
                     filteredMenus = filter.filter(children);
+                    hiddenCount = countHidden(children, filteredMenus);
                     root.setChildren(filteredMenus);
                 }
                 filteredMenus = menuRoot.getMenus();
@@ -45,9 +49,11 @@
                 // Without a root, the whole top-level array goes through the filter.
                 Menu[] rawMenus = menuRoot.getMenus();
                 filteredMenus = filter.filter(rawMenus);
+                hiddenCount = countHidden(rawMenus, filteredMenus);
             }
 
-            MenuResponse2 response = new MenuResponse2(filteredMenus, menuRoot.isRoot());
+            MenuResponse2 response =
+                    new MenuResponse2(filteredMenus, menuRoot.isRoot(), hiddenCount);
             useCaseCallback.onSuccess(response);
         }
 
@@ -56,6 +62,13 @@
             useCaseCallback.onError();
         }
     };
+
+    // Either array may be null, which counts as no menus.
+    private static int countHidden(@Nullable Menu[] before, @Nullable Menu[] after) {
+        int beforeCount = before == null ? 0 : before.length;
+        int afterCount = after == null ? 0 : after.length;
+        return beforeCount - afterCount;
+    }
 
     public static final class MenuParams implements UseCase.RequestValues {
         public final boolean withParent;
@@ -91,9 +104,47 @@
 
         public final boolean isRoot;
 
+        /**
+         * The menu whose children are on offer: the first menu of a root response, or null for a
+         * flat list and for an empty root.
+         */
+        @Nullable
+        public final Menu parent;
+
+        /**
+         * The menus left to choose from: the children of parent for a root response, and menus
+         * itself for a flat list. Empty when nothing is left, never null.
+         */
+        @NonNull
+        public final Menu[] choices;
+
+        /**
+         * How many menus the filter removed from choices while this response was being built.
+         */
+        public final int hiddenCount;
+
         public MenuResponse2(@NonNull Menu[] menus, boolean isRoot) {
+            this(menus, isRoot, 0);
+        }
+
+        public MenuResponse2(@NonNull Menu[] menus, boolean isRoot, int hiddenCount) {
             this.menus = menus;
             this.isRoot = isRoot;
+            this.hiddenCount = hiddenCount;
+            this.parent = isRoot && menus.length > 0 ? menus[0] : null;
+
+            Menu[] offered = menus;
+            if (isRoot) {
+                offered = this.parent == null ? null : this.parent.getChildren();
+            }
+            this.choices = offered == null ? new Menu[0] : offered;
+        }
+
+        /**
+         * True when there were menus to offer but the filter left none of them.
+         */
+        public boolean isEverythingHidden() {
+            return choices.length == 0 && hiddenCount > 0;
         }
     }
 }
